When a follow-list button is tapped online, it is made unclickable and nothing can make it clickable again. If the request fails, the row's button stays dead. The adapter needs a way to re-enable exactly the button a given listener serves.

Today each branch of onClick checks connectivity with the clicked button's context. When online, it calls the adapter's listener with the user's id and position, then calls setClickable(false) on that button. The comment in the first branch says plainly that nothing in this class makes the button clickable again. Disabling the button is right, because it stops double submissions. But if the backend call fails, the row is left with a button that ignores taps until the view is rebound, if a rebind even happens.

I want to add a small public method on the listener that sets the same button back to clickable. The listener is the only class that turns a caseIndex back into one of the four buttons, though the adapter also pairs each button with its index when it builds the listeners. Index 0 is followButton, 1 is followingButton, 2 is pendingButton, and anything else is unblockButton. Putting the restore here keeps that mapping in one class. The adapter would otherwise have to repeat it. An automatic timeout that re-enables the button would be a guess at how long requests take, so it is worse. The restore must use the same switch shape as onClick, with the default case going to unblockButton, so the two can never disagree about which button belongs to an index. All four fields are views with setClickable, so a plain View local is enough.

Take an example with caseIndex 1 while online. A tap calls onUnfollowClicked(id, position) and leaves followingButton unclickable. Under the present code it stays that way. With the new method, the adapter can call it on that listener after a failure, and followingButton becomes clickable while the other three buttons are untouched. With caseIndex 3, the tap calls onFollowClicked and the restore re-enables unblockButton. In the offline branch the button is never disabled, so a restore there changes nothing visible.

The existing lines under use, which construct the listener with position then index, keep compiling and behave as before, because onClick is unchanged. The comment about nothing re-enabling the button becomes false, so it has to be rewritten to point at the new way back. A test should pin down, for each index, that restoring after an online click makes that button, and only that button, clickable again.

@@ -42,6 +42,28 @@
         this.position = i;
     }
 
+    /**
+     * Makes the button this listener serves clickable again, for example after the adapter's
+     * listener learns that the request failed and the row keeps its current state.
+     */
+    public final void restoreClickable() {
+        View button;
+        switch (caseIndex) {
+            case 0:
+                button = holder.followButton;
+                break;
+            case 1:
+                button = holder.followingButton;
+                break;
+            case 2:
+                button = holder.pendingButton;
+                break;
+            default:
+                button = holder.unblockButton;
+        }
+        button.setClickable(true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
@@ -66,8 +88,8 @@
                     Intrinsics.checkNotNull(id);
                     followListener.onUnblockClicked(id, position);
                     // The button is disabled only after the callback is issued, so repeated taps
-                    // cannot send the request twice. Nothing in this class makes it clickable
-                    // again.
+                    // cannot send the request twice. It stays unclickable until restoreClickable
+                    // is called on this listener.
                     holder.followButton.setClickable(false);
                     return;
                 }
